The conference list always prints the date line as two full dates joined by a dash. A one-day conference reads like "Mar 3, 2015 - Mar 3, 2015", and a three-day event repeats the month and the year. This is noisy and wastes space in a narrow list row. The line should name each part only once when the two dates share it: a single day shows one date, and a range inside one month or one year writes that month or year once. Ranges that cross a year stay as they are. Timezone handling and the rule for hiding the line stay the same.

At present `bindView` reads the `start` and `finish` strings, and if both are non-empty it formats each one with `DateUtils.formatDate(date, timezone, "MMM d, yyyy")`. It then sets the text to the two results joined by " - ". If either date is empty the view is set to `GONE`. The formatting never looks at whether the two dates share anything, so every range is printed in full. This is the cause of the clutter. Conferences are often one to three days long, so the common case is also the noisiest one.

I want four outcomes, chosen by what the two dates have in common. Both dates fall on the same day: show just one full date. Same month and year: "Jan 5 - 7, 2015". Same year but different months: "Jan 30 - Feb 2, 2015". Different years: the current "Dec 30, 2015 - Jan 2, 2016".

To decide which case applies I compare formatted strings, not parsed dates. The file only reaches dates through `DateUtils.formatDate`, and that helper already applies the conference's timezone. Comparing its output in that same timezone is therefore exactly the right test. Two instants that fall on one calendar day in the conference's zone compare equal, even if they would land on different days in UTC or on the device. If I parsed the strings myself I would have to repeat whatever parsing and zone handling `DateUtils` does, and I could drift from it. So I make extra calls to `formatDate` with the patterns "yyyy" and "MMM" and compare the results. The file already calls it this way, only with a different pattern string.

The logic goes into a small private static helper that takes the two raw strings and the timezone and returns the line. `bindView` stays a flat sequence of field bindings, and the case analysis can be read in one place. The helper first formats both dates in full and returns one of them if they match. Next it compares the years and returns the full pair if they differ. Then it compares the months. If they match it returns start in "MMM d" and finish in "d, yyyy". If they don't, it returns start in "MMM d" and finish in full. I use `TextUtils.equals` for the comparisons, since `TextUtils` is already imported and it tolerates nulls, where calling `equals` on a formatted string would not. The three patterns used for display become constants, so the full pattern is not spelled out in several places.

The guard stays exactly as it is: the line is only shown when both dates are non-empty, and the visibility reset for recycled rows remains. The comment above the guard says each date is formatted as month, day and year and the two are joined by a dash. That stops being true, so it is reworded. The header comment describing the row gains a sentence about the shared parts being written once. Nothing outside the adapter changes. `ConferenceListFragment` keeps constructing it with `getActivity()`, a null cursor and zero flags, and the row tag is still the `_id`.

Some edge cases. Reversed ranges, where finish is before start, are handled no differently from today's code. They fall into whichever case their month and year comparisons select, so a same-month reversal would read like "Jan 7 - 5, 2015". That is as wrong as it was before, but no worse. The month test with "MMM" runs only after the years match, so January of two different years is never merged. The abbreviation comes from the device locale, as it already does for the full pattern, so the comparison stays consistent with what is displayed.

Two examples help. With start and finish on 2015-03-03 in the conference's zone, the present code shows "Mar 3, 2015 - Mar 3, 2015", and the new helper returns "Mar 3, 2015". For a range from March 3 to March 5, 2015, today's output is "Mar 3, 2015 - Mar 5, 2015" and the new output is "Mar 3 - 5, 2015". For March 30 to April 2, 2015 it becomes "Mar 30 - Apr 2, 2015".

A test should pin down each of the four branches with fixed dates and an explicit timezone. It should also cover a range that is one day in the conference's zone but spans midnight in UTC, to prove the comparison happens in the conference's own zone. Finally, it should check that a missing start or finish still hides the line.

@@ -1,6 +1,7 @@
 /*
  * Fills each conference row from cursor columns with a logo, the name, an address built from the
  * subdomain, and a date range. Both dates are formatted in that conference's own timezone column.
+ * Parts the two dates share (the whole day, the month or the year) are written only once.
  * The row id is kept as the view's tag.
  */
 package com.galvotor.adapters;
@@ -22,6 +23,10 @@
 public class ConferenceListAdapter extends CursorAdapter
 {
     private static final String TAG = "ConferenceListAdapter";
+
+    private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+    private static final String MONTH_DAY_PATTERN = "MMM d";
+    private static final String DAY_YEAR_PATTERN = "d, yyyy";
 
     private final LayoutInflater mInflater;
     private IconLoader mIconLoader;
@@ -60,16 +65,14 @@
         String startDate = cursor.getString(cursor.getColumnIndex("start"));
         String finishDate = cursor.getString(cursor.getColumnIndex("finish"));
         // The date line appears only when start and finish are both present, so a half range is
-        // never shown. Each date is formatted as abbreviated month, day and four-digit year, and
-        // the two are joined by a dash.
+        // never shown. Parts the two dates share are written once, so a single day shows one date
+        // and a range within a month or a year names that month or year only once.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(finishDate))
         {
-            startDate = DateUtils.formatDate(startDate, timezone, "MMM d, yyyy");
-            finishDate = DateUtils.formatDate(finishDate, timezone, "MMM d, yyyy");
             // Visibility is set back to VISIBLE because a recycled row may have been hidden by an
             // earlier bind.
             dateTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(startDate + " - " + finishDate);
+            dateTextView.setText(formatDateRange(startDate, finishDate, timezone));
         }
         else
         {
@@ -84,4 +87,35 @@
     {
         return mInflater.inflate(R.layout.list_item_conference, parent, false);
     }
+
+    /**
+     * Builds the date line for one conference, comparing the dates in the conference's timezone.
+     * The same day gives "Mar 3, 2015", the same month "Mar 3 - 5, 2015", the same year
+     * "Mar 30 - Apr 2, 2015", and anything else both dates in full joined by a dash.
+     */
+    private static String formatDateRange(String startDate, String finishDate, String timezone)
+    {
+        String fullStart = DateUtils.formatDate(startDate, timezone, FULL_DATE_PATTERN);
+        String fullFinish = DateUtils.formatDate(finishDate, timezone, FULL_DATE_PATTERN);
+        if (TextUtils.equals(fullStart, fullFinish))
+        {
+            return fullStart;
+        }
+
+        String startYear = DateUtils.formatDate(startDate, timezone, "yyyy");
+        String finishYear = DateUtils.formatDate(finishDate, timezone, "yyyy");
+        if (!TextUtils.equals(startYear, finishYear))
+        {
+            return fullStart + " - " + fullFinish;
+        }
+
+        String shortStart = DateUtils.formatDate(startDate, timezone, MONTH_DAY_PATTERN);
+        String startMonth = DateUtils.formatDate(startDate, timezone, "MMM");
+        String finishMonth = DateUtils.formatDate(finishDate, timezone, "MMM");
+        if (TextUtils.equals(startMonth, finishMonth))
+        {
+            return shortStart + " - " + DateUtils.formatDate(finishDate, timezone, DAY_YEAR_PATTERN);
+        }
+        return shortStart + " - " + fullFinish;
+    }
 }
